The service test covers only one scenario, and all of its HTTP plumbing sits inline in that one method. The ten-minute rule is checked only from far away: one order years old and one a minute old. Nothing pins down how the rule behaves close to the limit. Nothing checks a store that replies with an empty work-order list, either. Adding such cases today means copying the whole server setup. The wanted outcome is reusable setup shared by the existing scenario and new tests for orders just inside and just outside ten minutes, and for an empty list followed by a store that still gets its delete.

Today the single test method does everything itself. It builds canned replies keyed by GET path and starts an `HttpServer` on port 0 that records every POST's path and query. It loads store keys through the `Properties.load` colon trick, runs `getStoreWorkOrderDetails`, and compares the recorded POSTs with an expected set. The date helper for "a minute ago" is also inline. Every piece is sound, but none of it can be reused, so the file has stayed at one scenario.

The header comment states the rule under test: deletes happen only for work orders in the serviceEnd state whose end date parses and lies more than ten minutes back. The existing fixtures test that rule only at its extremes. W1 ends in 2020 and W2 ends one minute ago. A service that deleted anything older than two minutes, or older than an hour, would pass both. The rule's own number, ten minutes, never appears in a fixture, and that is the real gap.

I move the server and store setup into a helper, `postsFor`. It takes the canned replies and the bare store numbers, and returns the set of recorded POSTs. It builds the same brace-and-quoted-key text the original test feeds to `Properties.load`, so every test still exercises the quoted keys and the lone brace lines the service already has to cope with. The store values are irrelevant because only `keySet()` is passed, so every entry gets the same value. The server still stops in a `finally` block, as before.

A second helper, `minutesAgo`, formats a time a given number of minutes back with the same `yyyy-MM-dd HH:mm:ss.SSS` pattern as the fixed dates. It multiplies by `60000L` so the arithmetic stays in long. The existing test then uses `minutesAgo(1)` for W2, which is exactly the value it computes today.

I considered a cheaper path: add W6 and W7 to store 101 in the existing test. That would crowd one assertion with yet more reasons, and a failure would say less about which rule broke. Separate test methods name their intent, and the shared helper makes them short. That is why the refactor and the new cases belong together.

The first new test serves store 201 with two serviceEnd orders. W6 ends eleven minutes back and W7 nine minutes back. Under the rule, W6 yields "/post?store=201&workOrder=W6&state=delete&phone=555W6" and W7 yields nothing. Eleven and nine keep a one-minute margin on each side of ten. The test therefore does not depend on whether the service compares in whole minutes or milliseconds, or with strict or non-strict inequality. It also does not turn flaky if the run takes a few seconds. Both dates are formatted in the default time zone, as W2 already is, so the service's parsing should line up with them.

The second new test serves store 301 with `{"payload":{"workOrders":[]}}` and store 302 with one old serviceEnd order W8. The expected set is only the W8 delete. This covers a reply that does hold a work-order list, unlike 102 and 103, but a list with nothing in it. It also shows that an empty list produces no stray POST and that store 302 still gets its delete. The order of keys in a `Properties` key set is not defined, so W8 only shows that 302 gets processed, whichever store runs first. The empty store is what the test is mainly about.

The existing assertion stays exactly as strong. It still expects precisely the W1 and W5 deletes for stores 101 through 104, and W2 still falls inside the window at one minute. The header comment gets a sentence about the boundary and empty-list cases so it keeps describing the whole class. The comment above the `Properties.load` call moves into the helper with the code it explains.

No imports change. `StringBuilder` comes from `java.lang`, and everything else the helpers use is already imported. The record set is still a plain `HashSet` filled from the server's handler. The service call returns only after its requests complete, so the set is stable when the caller reads it, just as it is in the current test.

@@ -2,7 +2,8 @@
  * Runs VehicleTrackingCronService.getStoreWorkOrderDetails against a local HTTP server that
  * answers each path with canned JSON and records every POST's path and query. It expects delete
  * POSTs only for work orders in the serviceEnd state whose end date parses and lies more than ten
- * minutes back, and none for stores whose reply holds no work-order list.
+ * minutes back, and none for stores whose reply holds no work-order list. Further cases pin the
+ * ten-minute limit from both sides and check that an empty work-order list posts nothing.
  */
 package com.prinedex.bsro.aws.vehicletrackingcron.service;
 
@@ -31,12 +32,18 @@
 				+ "\",\"serviceEndDate\":\"" + serviceEndDate + "\",\"phone\":\"555" + workOrder + "\"}";
 	}
 
+	/**
+	 * Formats a time the given number of minutes back with the same pattern as the fixed dates.
+	 */
+	private static String minutesAgo(int minutes) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+				.format(new Date(System.currentTimeMillis() - minutes * 60000L));
+	}
+
 	@Test
 	public void deletesOnlyOrdersWhoseServiceEndedOverTenMinutesAgo() throws Exception {
-		// Uses the same pattern as the fixed dates, one minute back, so W2 falls inside the
-		// ten-minute window.
-		String aMinuteAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-				.format(new Date(System.currentTimeMillis() - 60000));
+		// One minute back, so W2 falls inside the ten-minute window.
+		String aMinuteAgo = minutesAgo(1);
 		Properties replies = new Properties();
 		replies.put("/get/101", "{\"payload\":{\"workOrders\":[" + order("W1", "serviceEnd", "2020-01-01 08:00:00.000")
 				+ "," + order("W2", "serviceEnd", aMinuteAgo) + "," + order("W3", "enterBay", "")
@@ -44,6 +51,39 @@
 		replies.put("/get/102", "{\"payload\":\"Invalid store\"}");
 		replies.put("/get/103", "{\"message\":\"Unknown store\"}");
 		replies.put("/get/104", "{\"payload\":{\"workOrders\":[" + order("W5", "SERVICEEND", "2021-06-01 10:00:00.000") + "]}}");
+		Set<String> posts = postsFor(replies, "101", "102", "103", "104");
+
+		// W1 has an old end date, and W5 counts although its state is upper case. W2 is too
+		// recent, W3 is not in serviceEnd, and W4's date does not parse. Stores 102 and 103 reply
+		// without a work-order list.
+		assertEquals(Set.of("/post?store=101&workOrder=W1&state=delete&phone=555W1",
+				"/post?store=104&workOrder=W5&state=delete&phone=555W5"), posts);
+	}
+
+	@Test
+	public void deletesAtElevenMinutesButNotAtNine() throws Exception {
+		// A minute either side of the limit, so the outcome does not rest on rounding or on how
+		// long the run takes.
+		Properties replies = new Properties();
+		replies.put("/get/201", "{\"payload\":{\"workOrders\":[" + order("W6", "serviceEnd", minutesAgo(11))
+				+ "," + order("W7", "serviceEnd", minutesAgo(9)) + "]}}");
+		assertEquals(Set.of("/post?store=201&workOrder=W6&state=delete&phone=555W6"), postsFor(replies, "201"));
+	}
+
+	@Test
+	public void postsNothingForAnEmptyWorkOrderList() throws Exception {
+		// Store 302 still gets its delete, so the empty list of store 301 stops nothing.
+		Properties replies = new Properties();
+		replies.put("/get/301", "{\"payload\":{\"workOrders\":[]}}");
+		replies.put("/get/302", "{\"payload\":{\"workOrders\":[" + order("W8", "serviceEnd", "2020-01-01 08:00:00.000") + "]}}");
+		assertEquals(Set.of("/post?store=302&workOrder=W8&state=delete&phone=555W8"), postsFor(replies, "301", "302"));
+	}
+
+	/**
+	 * Serves the canned replies on a local port, runs the service over the given store numbers and
+	 * returns the path and query of every POST it made.
+	 */
+	private static Set<String> postsFor(Properties replies, String... storeNumbers) throws Exception {
 		Set<String> posts = new HashSet<String>();
 		// Port 0 lets the system choose a free port, which is read back to build base.
 		HttpServer tracker = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -63,21 +103,22 @@
 		Properties properties = new Properties();
 		properties.setProperty("VEGHICLE_TACKING_GET_BASE_URL", base + "/get");
 		properties.setProperty("VEGHICLE_TACKING_POST_BASE_URL", base + "/post");
-		Properties stores = new Properties();
 		// Properties.load ends each key at its first colon, so the keys are the quoted store
 		// numbers plus the lone brace lines; the expected POSTs show the store numbers without
 		// quotes.
-		stores.load(new StringReader("{\n\"101\": \"a\",\n\"102\": \"b\",\n\"103\": \"c\",\n\"104\": \"d\"\n}\n"));
+		StringBuilder storeText = new StringBuilder("{\n");
+		for (int i = 0; i < storeNumbers.length; i++) {
+			storeText.append("\"").append(storeNumbers[i]).append("\": \"s\"")
+					.append(i + 1 < storeNumbers.length ? ",\n" : "\n");
+		}
+		storeText.append("}\n");
+		Properties stores = new Properties();
+		stores.load(new StringReader(storeText.toString()));
 		try {
 			new VehicleTrackingCronService().getStoreWorkOrderDetails(stores.keySet(), properties);
 		} finally {
 			tracker.stop(0);
 		}
-
-		// W1 has an old end date, and W5 counts although its state is upper case. W2 is too
-		// recent, W3 is not in serviceEnd, and W4's date does not parse. Stores 102 and 103 reply
-		// without a work-order list.
-		assertEquals(Set.of("/post?store=101&workOrder=W1&state=delete&phone=555W1",
-				"/post?store=104&workOrder=W5&state=delete&phone=555W5"), posts);
+		return posts;
 	}
 }
